This merchant web screen carries some awkward, dated idioms. Its close-the-screen handler overrides the low-level message dispatch method on a Handler built with the deprecated no-argument constructor, and it compares against a bare message number 0. The merchant page address is typed out twice, once to load the page and once in the back-button check, so the two copies can drift apart. The JavaScript bridge builds its message by hand, the "tel:" test uses an indexOf comparison, and the dialog field is still marked unused. Clean these up without changing any behaviour.

Today the `handler` field is an anonymous Handler subclass created with the no-argument constructor, and it overrides `dispatchMessage` rather than `handleMessage`. Overriding dispatch is the wrong hook. It replaces the whole routing step, including the part that would run a posted Runnable or a Handler.Callback, just to react to one message number. The no-argument constructor is deprecated because it silently binds to whatever looper the creating thread has. Here that is the main thread, since the field is initialised while the activity is being constructed, but nothing in the code says so.

The message itself is the literal 0, both where it is handled and where `JavaInterface.onClickAndroid` sends it. That method calls `obtainMessage`, sets `what` to 0 by hand and then calls `sendMessage`, which is three lines for what `sendEmptyMessage` does in one. A reader has to match the two zeros up by eye, and the doc comments above the handler and above `onClickAndroid` speak of "message 0" for the same reason.

I want a Handler that is explicitly tied to `Looper.getMainLooper()` and does its work through a `Handler.Callback` whose `handleMessage` returns true when it consumed the message. I also want a named constant for the finish message. That keeps the field's name and type as they are, so anything else in the package that might touch `handler` still compiles. It also keeps the guarantee that `finish()` runs on the main thread, which matters because the bridge call from page script arrives on a WebView background thread. I considered dropping the handler and calling `runOnUiThread` from `JavaInterface`. That would remove a package-visible field, though, and the aim here is a clearer idiom, not a change in structure. The Callback form keeps the message-based design the comments describe.

The merchant URL is the second duplication. `init()` builds the address by appending the "id" extra to a literal, and `onClick` compares `redUrl.startsWith(...)` against the same literal, copied out again. If someone edits one copy, the back button quietly stops recognising merchant pages. One `private static final String` for the prefix, used in both places, fixes that. The string value is exactly the current one, so the server request does not change. For an id of "42", `url` is the prefix followed by "42" both before and after. With a `redUrl` of the prefix plus "7" and no WebView history, the back button still calls `goBack()` and clears `redUrl`. The comment on that condition stays true as written.

In `shouldOverrideUrlLoading`, the check `url.indexOf("tel:") < 0` is the pre-Java-5 way of writing "does not contain". Writing `!url.contains("tel:")` says the same thing directly. I am deliberately not switching to `startsWith`, because that would change which links open the dialer. The existing comment notes that the match is anywhere in the URL, and that note remains accurate. Take a link "tel:0101234": it contains the token, so both forms send it to `Phone`. A link "https://host/?q=tel:1" also contains it, so both forms again open the dialer rather than load the page. A plain merchant link contains no "tel:", and both forms call `view.loadUrl(url)`.

The `@SuppressWarnings("unused")` on `dialog` is stale, because `onPageStarted` and `onPageFinished` both read and write the field. Keeping it would hide a real warning if the field ever did become dead, so it goes. I am leaving the `goods` field alone even though nothing in this class reads it, since removing things for looking unused is outside this cleanup.

There are a few edge cases in the Handler rewrite. An unknown `what` value now returns false from the callback. Handler then falls through to its own `handleMessage`, which does nothing, and that matches the old `default: break`. A Runnable posted to `handler` would now actually run, where the old override swallowed it. Nothing posts one, so this is not a behavioural change today, only a trap removed. `finish()` inside the anonymous Callback still resolves to the activity's method, because Handler.Callback declares no `finish`. `@Override` on an interface method needs Java 6 source level, which an Android project of this age probably already uses, but that is worth a check when building.

Beyond the field block, one import has to change: `android.os.Looper` goes in next to `Handler` and `Message`. The doc comments on `handler` and on `onClickAndroid` must refer to the named constant instead of "message 0", and the handler's comment should say main thread rather than "the thread that created this Handler", because the looper is now chosen explicitly.

A test would pin down three things. Sending the finish message to `handler` finishes the activity. `demo.onClickAndroid()` from page script still closes the screen. The page loaded for id "42" is exactly the prefix plus "42". An instrumentation test around `shouldOverrideUrlLoading` could also confirm that a URL with "tel:" in its query still launches ACTION_DIAL, so that the looser-than-prefix matching is not tightened by accident later.

The callers launch this activity with an intent carrying the "id" extra, and they only depend on the class name and that extra. None of them can see the constants or the Handler's internals, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,26 +35,35 @@
 
 	private RelativeLayout layout;
 	private ImageView iv_error;// 网络异常
+	/**
+	 * Address of a merchant page without the merchant id; init() appends the id and the back
+	 * button compares followed links against it.
+	 */
+	private static final String BUSINESS_URL_PREFIX = "https://api.app.example/index.php?&app=bussiness&id=";
+	/**
+	 * Message that closes the activity.
+	 */
+	private static final int MSG_FINISH = 0;
 	private String url = null;
-	@SuppressWarnings("unused")
 	private ProgressDialog dialog = null; // 进度条
 	private Goods goods;
 	private String id;// 商户id
 	/**
-	 * Message 0 closes the activity; JavaInterface posts it so that finish() runs on the thread
-	 * that created this Handler.
-	 */
-	Handler handler = new Handler() {
-		public void dispatchMessage(Message msg) {
+	 * MSG_FINISH closes the activity; JavaInterface posts it so that finish() runs on the main
+	 * thread, where this Handler's looper lives.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FINISH:
 				finish();
-				break;
+				return true;
 			default:
-				break;
-			}
-		}
-	};
+				return false;
+			}
+		}
+	});
 	/**
 	 * Last URL caught by shouldOverrideUrlLoading; it stays empty until a link is followed.
 	 */
@@ -71,7 +81,7 @@
 		iv_error = (ImageView) findViewById(R.id.web_error);
 		id = getIntent().getStringExtra("id");
 		// 加载服务器上网页
-		url = "https://api.app.example/index.php?&app=bussiness&id=" + id;
+		url = BUSINESS_URL_PREFIX + id;
 		webview = (WebView) findViewById(R.id.web);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setSavePassword(false);
@@ -91,7 +101,7 @@
 			// Goes back if there is history, or if the last followed link was a merchant page.
 			// redUrl is then cleared, so the merchant-link condition holds only once per followed
 			// link.
-			if (webview.canGoBack() || redUrl.startsWith("https://api.app.example/index.php?&app=bussiness&id=")) {
+			if (webview.canGoBack() || redUrl.startsWith(BUSINESS_URL_PREFIX)) {
 				webview.goBack();
 				redUrl = "";
 			} else {
@@ -118,7 +128,7 @@
 			redUrl = url;
 			// "tel:" is matched anywhere in the URL, not only as a prefix. Returning true means
 			// this code, not the WebView, loads every other link.
-			if (url.indexOf("tel:") < 0) {
+			if (!url.contains("tel:")) {
 				view.loadUrl(url);
 			} else { // 如果用户点击了手机号电话，则直接打开拨号界面
 				Phone(url);
@@ -181,12 +191,10 @@
 	class JavaInterface {
 
 		/**
-		 * Called from page script as demo.onClickAndroid(); it only posts message 0 to handler.
+		 * Called from page script as demo.onClickAndroid(); it only posts MSG_FINISH to handler.
 		 */
 		public void onClickAndroid() {
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_FINISH);
 		}
 	}
 
